The check that rejects a missing or empty app-open ad id, reports "Id null" and then trims the id is written out twice, once when loading and once when showing. The two copies can drift apart, for example in what counts as empty or what message goes to the listener. I want one shared definition, with exactly the same behaviour for every caller.

Today loadAd and showAd each start with the same guard. If appOpenId is null or equals the empty string, it calls listener.onAdError with AdsEnum.FULL_OPEN_ADS_ADMOB and the text "Id null", then returns. Otherwise it trims the id into a final local named id. showAd also folds a null activity into the same condition, so a missing activity produces the same error text. The guard is the entry rule for both public paths, and keeping it in two places means a future tweak, such as treating blank ids as empty, would need to be made twice.

I plan to pull the rule into one private static helper. It takes the raw id and the listener. It reports "Id null" and returns null when the id is missing or empty, and otherwise returns the trimmed id. Both methods then read the result into their final id local and return early on null. For showAd I pass null as the id when the activity is null, so a missing activity is reported through the same helper and still yields a single onAdError call with the same message. I considered keeping a separate activity branch in showAd, but that would repeat the onAdError call and the message text, which is the duplication I am trying to remove. Returning a nullable String fits the file's style better than introducing a result type or throwing.

The order of operations has to stay exact. The emptiness test runs on the untrimmed value, as it does now, so an id made only of spaces is not rejected. It is trimmed to "" and handed to AppOpenAd.load as before. I am deliberately not making the helper stricter, because that would change what callers get. The early return in loadAd when appOpenAd is already cached still comes after the id check, so an invalid id is reported even when an ad is cached. The id local stays final, so the anonymous FullScreenContentCallback in showAd can still capture it for its silent reload.

Some examples. loadAd with "  ca-app-pub-x/1 " trims to "ca-app-pub-x/1" and proceeds to load, the same as today. showAd with a null activity and a valid id calls onAdError once with "Id null" and returns, the same as today. showAd with a valid activity and "" also reports "Id null" once. loadAd with "   " reaches AppOpenAd.load with an empty id, as it does now.

A test should cover the three inputs to the helper: null, "", and a padded id. It should assert the exact listener message, that onAdError fires exactly once, and that no load is attempted for the first two. For showAd it should check that a null activity with a valid id gives exactly one "Id null" error and nothing else.

@@ -49,12 +49,24 @@
         return instance;
     }
 
-    public final void loadAd(final Activity context, final AppFullAdsListener listener, String appOpenId, boolean isShow) {
+    /**
+     * Returns the trimmed ad id, or reports "Id null" to the listener and returns null when the
+     * id is missing or empty. The emptiness check runs before trimming, so an id made only of
+     * spaces is passed on as an empty string.
+     */
+    private static String checkedId(String appOpenId, AppFullAdsListener listener) {
         if (appOpenId == null || appOpenId.equals("")) {
             listener.onAdError(AdsEnum.FULL_OPEN_ADS_ADMOB, "Id null");
+            return null;
+        }
+        return appOpenId.trim();
+    }
+
+    public final void loadAd(final Activity context, final AppFullAdsListener listener, String appOpenId, boolean isShow) {
+        final String id = checkedId(appOpenId, listener);
+        if (id == null) {
             return;
         }
-        final String id = appOpenId.trim();
         // Returns without calling the listener when an ad is already cached, so no callback
         // follows in that case.
         if (this.appOpenAd != null) { //is loaded
@@ -90,11 +102,11 @@
     }
 
     public final void showAd(Activity activity, String appOpenId, final AppFullAdsListener listener) {
-        if (activity == null || appOpenId == null || appOpenId.equals("")) {
-            listener.onAdError(AdsEnum.FULL_OPEN_ADS_ADMOB, "Id null");
+        // A missing activity is reported the same way as a missing id.
+        final String id = checkedId(activity == null ? null : appOpenId, listener);
+        if (id == null) {
             return;
         }
-        final String id = appOpenId.trim();
         if (this.appOpenAd != null) { //is loaded
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
